The voice card test only ever submits one clip per user, so nothing checks what happens when someone records and submits again. A user re-recording should see the newer clip on their card, with the newer length, not the first one. Add coverage for a second submission replacing the first. Keep the existing round-trip and daily-find checks exactly as they are.

Today the single test writes a few RIFF-tagged bytes to a temp file and uploads them with `FileUploader.upload(5, clip, "musics.wav")`. It reads the url out through `HttpManager.parseData` and checks that the url ends with `musics.wav`. It then submits that url with a length of 12000 and reads the card back for ME. The activity check expects "12″" in `tv_tone_time`. Every step assumes the user has exactly one submission, so a server or client that keeps serving the first recorded clip would pass unnoticed. Re-recording is the ordinary thing a user does after an unsatisfying take, so the card following the latest submission is worth pinning down.

A second test needs the same upload steps, so I move them into a small static helper that returns the url. The `endsWith("musics.wav")` assertion goes inside the helper, so the first test still makes that check on every upload, and the new test gets it too. I prefer this to copying the nine lines, because copies of the upload setup would drift apart. I also prefer it to folding a second submission into the existing test. That test already ends by using up the day's finds, and mixing a replacement check into it would blur which step failed.

The new test uploads and submits twice, first with 12000 and then with 30000, and asserts that `getVoiceCard(ME).url` equals the second url. Both uploads use the name `musics.wav`, so the server may well hand back the same url both times, and the url check alone might not tell the two submissions apart. The length is the decisive check. The file's own comment says the card shows milliseconds divided by 1000, so 12000 shows "12″" and 30000 should show "30″". If the card still showed the first submission, the new test would read "12″" and fail. Under the present setup there is no test that submits twice, so this case has no coverage at all.

The new test waits for the `tv_uid` text to read "ID：20002" before reading `tv_tone_time`, because the uid only appears once the card has loaded, the same way the existing test polls. It spends no finds and touches no toasts, so it cannot interfere with the daily-find assertions. StandInRule probably gives each test a fresh server and login, as `setUp` logs in anew for each test. If the stand-in kept state between tests, the order would still not matter, because the new test only reads the length it submitted last.

Nothing outside the file calls these tests, and no existing assertion is removed or loosened. The first test keeps its 12000 submission, its "12″" and colour checks, and its three finds followed by the "今日次数已用完" toast.

@@ -59,15 +59,7 @@
 
     @Test
     public void recordedClipReachesTheServerAndComesBackOnTheCard() throws Exception {
-        File clip = File.createTempFile("take", ".wav");
-        // A few bytes starting with the RIFF tag are enough to upload; nothing in this test plays
-        // the clip.
-        Files.write(clip.toPath(), new byte[]{'R', 'I', 'F', 'F', 1, 2, 3, 4});
-        // The clip is uploaded as musics.wav and parseData reads the response's data object. The
-        // check below only needs its url to end with that name.
-        JSONObject uploaded = HttpManager.parseData(FileUploader.upload(5, clip, "musics.wav"));
-        String url = uploaded.optString("url");
-        assertTrue(url.endsWith("musics.wav"));
+        String url = uploadClip();
         // 12000 is the length in milliseconds, which the card shows below as 12 seconds (12000 /
         // 1000).
         assertTrue(LiveAnchorManager.getInstance().submitVoice(url, 12000));
@@ -96,4 +88,31 @@
         again.findViewById(R.id.v_find_friend).performClick();
         assertEquals("今日次数已用完", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void resubmittedClipReplacesTheCard() throws Exception {
+        assertTrue(LiveAnchorManager.getInstance().submitVoice(uploadClip(), 12000));
+        String second = uploadClip();
+        assertTrue(LiveAnchorManager.getInstance().submitVoice(second, 30000));
+        assertEquals(second, LiveAnchorManager.getInstance().getVoiceCard(ME).url);
+
+        // Both uploads may share a url, so the length is what tells the two submissions apart.
+        VoiceCardActivity activity = Robolectric.buildActivity(VoiceCardActivity.class).setup().get();
+        waitFor(() -> ("ID：" + ME).contentEquals(((TextView) activity.findViewById(R.id.tv_uid)).getText()));
+        assertEquals("30″", ((TextView) activity.findViewById(R.id.tv_tone_time)).getText().toString());
+    }
+
+    /**
+     * Uploads a few bytes as musics.wav, as VoiceAttestationActivity does, and returns the url.
+     */
+    static String uploadClip() throws Exception {
+        File clip = File.createTempFile("take", ".wav");
+        // A few bytes starting with the RIFF tag are enough to upload; nothing here plays the clip.
+        Files.write(clip.toPath(), new byte[]{'R', 'I', 'F', 'F', 1, 2, 3, 4});
+        // parseData reads the response's data object; its url only needs to end with the name.
+        JSONObject uploaded = HttpManager.parseData(FileUploader.upload(5, clip, "musics.wav"));
+        String url = uploaded.optString("url");
+        assertTrue(url.endsWith("musics.wav"));
+        return url;
+    }
 }
